The footprint screen gives no feedback when a load fails or returns nothing. The progress bar just disappears and the user is left with a blank list, unsure whether there is no history or the network failed. Users need a short message in both cases.

When the handler gets 4007 with an empty productBeans, it only hides pbLayout. No adapter is built, the header image stays unset and the switch button keeps its previous visibility. When it gets 1001 after an exception, it also just hides pbLayout. Either way the screen ends up showing an empty list with no explanation. A user who has never browsed anything and a user whose request failed see the same thing, and neither is told that pulling down can retry.

The fix belongs in the handler's existing branches, because that is where the outcome is known on the main thread. A Toast fits the screen better than a new empty-state view. It needs no layout change, since the list and the header view come from layouts I would rather not touch, and it goes away on its own. The only new dependency is the Toast import from the Android framework the file already uses. The texts are written inline in Chinese, matching the language of the file's comments. I am not adding string resources that may not exist.

For the empty case, I rewrite the size check as an explicit `== 0` branch with the current body under `else`, so non-empty loads behave exactly as before. The "no history" message shows only while isFirst is still true, which means nothing has been displayed yet for this view. If a later refresh comes back empty, the old adapter keeps showing its old list, as it does today. A message saying there is no history would contradict what is on screen, so that case stays silent. Both toasts also check isAdded(), because a result can arrive after the fragment has left its activity, and getActivity() would then give no context to show a toast with. A null result from getZuJiInfo still sends no message, so that path stays as it is.

Under the current code, a first load returning zero products just hides the bar. Under the new code it hides the bar and shows "暂无浏览足迹". A first load returning two products behaves as before: it builds the adapter and shows the button. An exception now also shows "加载失败，请下拉刷新重试". A test should pin down that an empty refresh after earlier data shows no toast and leaves the adapter untouched.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.rp.repai.adapter.MainContentListViewAdapter;
 import com.rp.repai.cache.SharePreference;
@@ -98,9 +99,16 @@
 			case 4007: // 刷新数据
 
 				pbLayout.setVisibility(View.GONE);
-				// An empty result only hides the progress bar: no adapter is made, the header
-				// image stays unset and the switch button keeps its previous visibility.
-				if (productBeans.size() > 0) {
+				// An empty result makes no adapter, leaves the header image unset and keeps the
+				// switch button's previous visibility. When nothing has been shown yet for this
+				// view, a short message tells the user there is no history; a later empty load
+				// leaves the list as it was without a message.
+				if (productBeans.size() == 0) {
+					if (isFirst && isAdded()) {
+						Toast.makeText(getActivity(), "暂无浏览足迹",
+								Toast.LENGTH_SHORT).show();
+					}
+				} else {
 					// The first load of each view creates the adapter and sets the header from
 					// the first product. Later loads reuse the adapter with the new list.
 					if (isFirst) {
@@ -144,6 +152,11 @@
 				break;
 			case 1001: // 加载失败
 				pbLayout.setVisibility(View.GONE);
+				// A failed load is reported, so the user knows to pull down and retry.
+				if (isAdded()) {
+					Toast.makeText(getActivity(), "加载失败，请下拉刷新重试",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
